While tracking is on, the sensor tells its callback about fixes inside the padded floors, but says nothing when the user walks away. Saves just stop, which looks the same as a user standing still or a lost GPS signal, so the owner has no good moment to end high accuracy tracking.

Please let the callback learn that a tracked user has left the floors. It should hear this once per departure, and not because of a fix that drifts slightly over an edge or is too inaccurate to prove anything. Existing callback implementations must keep compiling and behaving as today.

The gap is in collectGpsLocation. It tests the fix with isUserLocationInBound, and if the result is true it calls checkPushNewLocation. There is no else branch, so a fix outside the floors ends there without any effect beyond the log line. The interface shows the same asymmetry: IGpsTrackingSensor has onUserEnteringBounds, but no counterpart for the opposite event.

For the owner, silence is ambiguous. If onSaveLocationToLocal stops being called, the user may have left, may be standing still, or may have lost the signal. The manager that builds this sensor already calls startTracking and removeObserverLocation, so it probably has a natural reaction to a departure. What it lacks is the event itself. The decision to stop should stay with the manager, so I only report the departure and do not switch tracking off here.

The simplest approach would be to call the callback from a new else branch for every outside fix. That would be wrong in two ways. A user who was never inside would be reported as leaving, and a user walking home would be reported again with each new fix. So the sensor has to remember one fact: whether a tracked fix has been inside since the last reported departure. A private boolean, isInsideBounds, is enough for that.

The second question is when an outside fix is good enough evidence. Using the rectangle edge alone would make a user near that padded edge flip between inside and outside as the GPS drifts. The class already derives a center and a radius for the floors: setFloorBound runs getCenterLocationOfBounds and then getMaxRadiusFromCenterPoint. By its name and its place in that order, radiusAllBounds is probably the distance from the center to the farthest corner, so the circle encloses every rectangle. I use that circle as the outer limit.

This gives three zones. A fix inside any rectangle marks the user as inside. A fix outside all rectangles but still within the circle changes nothing, and only a fix beyond the circle can count as a departure. The gap between rectangle and circle absorbs drift along the edges without a new constant. It is thinnest near the corners, and for floors far apart the circle is large, so a departure there is reported later. I accept that, because a late report is less harmful than a false one.

The circle alone does not cover poor fixes. Location carries an accuracy in meters, so I require the distance beyond the circle to be greater than that accuracy. A fix without an accuracy value reports 0.0, and then the plain circle test decides. I considered counting several outside fixes in a row instead, but a user who leaves and then stops moving may not produce a second fix soon, so the report could hang.

Take floors with a radius of 200 m and a user who has already been inside. A fix 150 m from the center but outside the rectangles fails the bound test, and today nothing follows. With the new code the distance outside is -50 m, so the user still counts as inside. A fix at 230 m with 50 m accuracy is 30 m outside, and 30 is not greater than 50, so there is still no report.

If the next fix is at 260 m with 20 m accuracy, the distance outside is 60 m, which is greater than 20. Today that fix is also dropped silently. With the new code isInsideBounds becomes false and onUserLeavingBounds receives the location. A later fix at 400 m stops at the first check, because isInsideBounds is already false. If the user walks back into a rectangle, the flag is set again and the next departure can be reported.

The initial value needs care. The owner may start tracking when the last known fix is already inside the floors, and the user may then leave before another inside fix arrives. If the flag always began as false, that departure would be lost. So startTracking also tests currentLocation against the floors. When tracking is already running, it keeps the present value, so that a repeated start does not forget a user who is currently between the rectangle and the circle.

That assignment must come before isTrackingStart is set to true, because it reads the old value of the flag. When tracking was off, whatever isInsideBounds held from an earlier session is ignored and only the position test counts. This is also why removeObserverLocation needs no reset of its own: with isTrackingStart false, the departure check returns at once, and the next start works the value out again.

Replacing the floors is the other case. Having been inside the old floors says nothing about the new ones, and keeping the flag could report a departure from a place the user never entered. So setFloorBound works the flag out again from currentLocation as its last step, under the same mutex. With an empty floor list the position test finds no rectangle, so the flag is false and no departure is reported. One small loss remains: if the same floors are set again while the user is in the gap, that departure goes unreported.

In checkUserLeavingBounds I clear the flag before I call the callback. The likely reaction is to call removeObserverLocation, or perhaps to start tracking again, from inside that callback. The sensor's own state should already be settled at that point, so that nothing written afterwards overrides what the callback has done. The check also tests isTrackingStart itself, in the same way as saving depends on it, and I extend the comment on that flag accordingly.

For compatibility, onUserLeavingBounds gets an empty default body. GpsTrackingManager implements the interface through an anonymous object, which therefore compiles unchanged and simply ignores the new event. The constructor stays as it is. The inside branch still calls checkPushNewLocation for exactly the same fixes, so which locations are passed on for saving does not change, and neither does the choice to push them.

A test should use a fake callback and one floor. It should pin down that inside followed by far outside gives exactly one report, that further outside fixes add none, and that a return followed by a second departure gives one more. It should also check that nothing is reported for a user who was never inside, for a fix between rectangle and circle, for a fix whose accuracy exceeds its distance outside, or after removeObserverLocation. Finally, starting with a known inside fix and then moving far away should report a departure.

@@ -5,7 +5,9 @@
  * a lifeCycleScope coroutine, then through collectGpsLocation and isUserLocationInBound to
  * checkPushNewLocation. setFloorBound rebuilds floorBounds, their shared center and radius under a
  * mutex. Nothing is saved until startTracking sets the venue and tracking flag;
- * removeObserverLocation and onDestroy clear that flag.
+ * removeObserverLocation and onDestroy clear that flag. While tracking is on, a user who has been
+ * inside the floors and is then clearly outside the circle around all of them is reported once
+ * through onUserLeavingBounds.
  */
 package com.dalnevan.common.location
 
@@ -42,10 +44,16 @@
 ) : LocationChangeManager() {
 
     /**
-     * Gates both locationObserve and checkPushNewLocation; set only by startTracking, cleared by
-     * removeObserverLocation and onDestroy.
+     * Gates locationObserve, checkPushNewLocation and checkUserLeavingBounds; set only by
+     * startTracking, cleared by removeObserverLocation and onDestroy.
      */
     private var isTrackingStart: Boolean = false
+    /**
+     * True from the moment a tracked user is known to be inside a padded floor rectangle until the
+     * departure has been reported. Only meaningful while isTrackingStart is true; startTracking and
+     * setFloorBound work it out again from currentLocation.
+     */
+    private var isInsideBounds: Boolean = false
     private var iCallbackManager: ILocationChangeManagerCallback? = null
     /**
      * Meters added around each floor rectangle, so a fix just outside the floor still counts as
@@ -95,6 +103,11 @@
     fun startTracking(currentVenue: String?) {
         this.currentVenue = currentVenue
         LogUtils.d("GPS-TRACKING", "startTracking")
+        // Reads isTrackingStart before it is set: a repeated start keeps the known state, while a
+        // fresh start only trusts the last fix. Without this, a user who is already inside and
+        // leaves before the next inside fix would never be reported.
+        isInsideBounds = (isTrackingStart && isInsideBounds) ||
+            isUserLocationInBound(currentLocation)
         isTrackingStart = true
         removeLocationUpdates()
         requestLocationUpdates()
@@ -156,7 +169,48 @@
     private suspend fun collectGpsLocation(location: Location) {
         LogUtils.d("GPS-TRACKING", "locationInBound: ${isUserLocationInBound(location)}")
         if (isUserLocationInBound(location)) {
+            isInsideBounds = true
             checkPushNewLocation(location)
+        } else {
+            checkUserLeavingBounds(location)
+        }
+    }
+
+    /**
+     * Reports a departure once, for a fix that lies outside every floor rectangle. The fix must be
+     * beyond the circle around all floors by more than its own accuracy: with a radius of 200 m, a
+     * fix 230 m from the center with 50 m accuracy is ignored, one at 260 m with 20 m accuracy is
+     * reported. A fix without accuracy counts as accurate to 0 m.
+     */
+    private fun checkUserLeavingBounds(location: Location) {
+        if (!isTrackingStart || !isInsideBounds) {
+            return
+        }
+        val distanceOutside = getDistanceOutsideAllBounds(location)
+        LogUtils.d(
+            "GPS-TRACKING",
+            "checkUserLeavingBounds distanceOutside ${distanceOutside}m accuracy ${location.accuracy}m"
+        )
+        if (distanceOutside > location.accuracy) {
+            // Cleared first, because the callback may stop or restart tracking.
+            isInsideBounds = false
+            iGpsTrackingSensor.onUserLeavingBounds(location)
+        }
+    }
+
+    /**
+     * Meters between the location and the circle given by centerLocationBounds and radiusAllBounds;
+     * negative inside the circle, 0.0 when no center has been computed.
+     */
+    private fun getDistanceOutsideAllBounds(location: Location): Double {
+        val center = centerLocationBounds
+        return if (center != null) {
+            MapBoxUtils.distance2Point(
+                LatLng(location.latitude, location.longitude),
+                center
+            ) - radiusAllBounds
+        } else {
+            0.0
         }
     }
 
@@ -252,6 +306,9 @@
                 getMaxBoundFloor(floorLocationList)
                 getCenterLocationOfBounds()
                 getMaxRadiusFromCenterPoint()
+                // Having been inside the old floors says nothing about the new ones, so only the
+                // last known fix decides whether a departure can be reported from here on.
+                isInsideBounds = isTrackingStart && isUserLocationInBound(currentLocation)
             }
         }
     }
@@ -348,6 +405,15 @@
     interface IGpsTrackingSensor {
         fun onSaveLocationToLocal(location: Location?, isPushServer: Boolean)
         fun onUserEnteringBounds()
+
+        /**
+         * Called once per departure while tracking is on, with the fix that proved it. Tracking
+         * keeps running; call removeObserverLocation to end it. If it is left running, a return to
+         * the floors makes the next departure reportable again. Does nothing by default.
+         */
+        fun onUserLeavingBounds(location: Location) {
+        }
+
         fun updateUserLocation(location: Location)
         fun isEnoughConditionToStartTracking(): Boolean
         fun getCurrentVenue(): String?
